The drag controller handles the same touch actions twice: once when the drag layer intercepts a touch and again when it delivers one. The move, release and cancel handling is duplicated and can drift apart. It should live in one place, with no change to how drags behave.

Today onInterceptTouchEvent and onTouchEvent each switch over the masked action. For ACTION_MOVE both clamp the point through setLastTouch and call handleMoveEvent. For ACTION_UP both record the point, call drop and then endDrag. For ACTION_CANCEL both call cancelDrag. The only real differences are at the edges. The intercept path records the touch on every action but cancel, guards the move and the drop with mDragging, and treats ACTION_DOWN as record-only. onTouchEvent bails out with false when no drag runs, and it treats ACTION_DOWN like a move. The duplication means a fix to release or cancel handling could land in one method and be missed in the other.

I want one private handler holding the switch, with the mDragging guards from the intercept path. Inside onTouchEvent those guards are always true on entry, so they cost nothing there. ACTION_DOWN shares the move case in that handler, which matches onTouchEvent. onInterceptTouchEvent keeps its record-only handling of ACTION_DOWN by branching on that action before delegating, so a down arriving mid-drag still does not move the drag view from the intercept path. I considered letting onTouchEvent call onInterceptTouchEvent, but the two differ on ACTION_DOWN and a public entry point calling another reads poorly. The DragLayer only forwards to these two public methods, so their signatures and return values stay as they are.

The subtle case is a release where drop's own handleMoveEvent leads a target to cancel the drag. The old onTouchEvent then calls endDrag, which returns early because mDragging is false. The shared handler checks mDragging before drop and still calls endDrag afterwards, so that outcome is the same. The return values are also unchanged: mDragging after handling for intercept, and true for onTouchEvent once a drag was running.

Two examples. An ACTION_MOVE at x 120 during a drag gives handleMoveEvent(120, y) through either path, before and after. An ACTION_DOWN seen by onInterceptTouchEvent during a drag only updates mLastTouch both before and after, while the same down seen by onTouchEvent records the point and moves the drag view in both versions. A test should feed each action through both entry points, with and without a drag, and compare mLastTouch, the enter, over and exit callbacks, and the return values.

@@ -182,10 +182,26 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setLastTouch(ev);
+        } else {
+            handleTouchEvent(ev);
+        }
+        return mDragging;
+    }
+
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return false;
+        }
+        handleTouchEvent(ev);
+        return true;
+    }
+
+    /** Moves, drops or cancels the running drag; without one it only records the touch. */
+    private void handleTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setLastTouch(ev);
-                break;
             case MotionEvent.ACTION_MOVE:
                 setLastTouch(ev);
                 if (mDragging) {
@@ -203,29 +219,6 @@
                 cancelDrag();
                 break;
         }
-        return mDragging;
-    }
-
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!mDragging) {
-            return false;
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                setLastTouch(ev);
-                handleMoveEvent(mLastTouch[0], mLastTouch[1]);
-                break;
-            case MotionEvent.ACTION_UP:
-                setLastTouch(ev);
-                drop(mLastTouch[0], mLastTouch[1]);
-                endDrag();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
-                break;
-        }
-        return true;
     }
 
     /** Keeps the touch point inside the drag layer. */
